The wall's Y-axis bands always come back in plain text order, whatever type the Y-axis field has. An INTEGER Y axis with values 9 and 10 lists "10" before "9". A DATE axis with unpadded months, such as "2004-3-1" and "2004-12-01", lists December before March. The band order should follow the type the Y-axis field is registered with: numeric values in numeric order, dates and times chronologically. Text that does not parse should come after the rest. Character types, or no Y-axis schema entry, keep today's order.

Today myYAxisValues is a bare TreeSet with natural String ordering. Every Y-axis value reaches it as a string. setAttr stores the typed object on the card but inserts val.toString(). The ten-argument addCard inserts the raw YaxisValue text it was given. getYAxisValues then hands the set back as a String[] in that order. The comments already say so: setAttr notes that an INTEGER field with 9 and 10 lists "10" before "9", and getYAxisValues gives {"b", "a", "10", "9"} as "10", "9", "a", "b". The model already knows the Y-axis field's type through mySchemaTypesByName, but the ordering ignores it. That is a real gap for a wall whose rows are meant to be bands on an axis.

I want to keep the stored values as strings. getYAxisValues returns String[], and callers probably match a card's getYaxisValue() text against the band strings. Storing typed objects in the set would change what callers get. A value inserted by addCard as "10" would also no longer line up with one inserted by setAttr. So I keep the set's contents and change only how it is ordered, by giving the TreeSet a comparator that parses each string under the Y-axis type.

One alternative is to sort in getYAxisValues, on the way out. That would keep the TreeSet's deduplication in String terms, but it would parse every value on every call, and the set would still be ordered one way while being read another. Another is to reuse objectOf to parse. It is close to what I need, but it is wrong for ordering. It throws NumberFormatException for non-numeric text under numeric types. It logs "Bad Date" and similar to stderr on failure. It turns "" into 0. A comparator runs many times per insert, so it must never throw and never log. I therefore add a separate quiet parser, yAxisSortKey. It covers the same type codes objectOf converts. INTEGER, SMALLINT, FLOAT, DECIMAL, NUMERIC, REAL and DOUBLE become a Double, BIGINT becomes a Long, and DATE, TIME and TIMESTAMP use the java.sql valueOf methods. It catches IllegalArgumentException, which also covers NumberFormatException, and returns null. Character types and every other code return null straight away. I keep the Double/Long split so every key under one type has the same class and compareTo is always valid.

The comparator defines a total order. When both strings parse, it compares the keys. Parsed values come before unparsed ones. Whenever keys tie, or neither string parses, it falls back to String.compareTo. That fallback matters for two reasons. It keeps the comparator consistent with equals: two different strings never compare as 0, so the set still keeps exactly the distinct strings it keeps today. For a DOUBLE axis, "10" from addCard and "10.0" from setAttr have equal keys, yet both stay in the set as separate entries, ordered by their text. Merging them would drop a string that some card still carries. The fallback also means character types, and a model with no YaxisValue schema entry, get exactly today's String order.

The order depends on a type that can change, which is the awkward part. A TreeSet must never have its ordering change under it, or lookups and inserts stop working. So the comparator does not read the schema map on every compare. It takes the type when it is built and keeps it. The set starts with a VARCHAR comparator, which gives today's order while nothing is registered. When addSchemaItem registers Card.YaxisValue, the values are rebuilt under the new type: they are copied into an ArrayList and put into a fresh TreeSet with a new comparator.

I copy through a list on purpose. TreeSet.addAll has a shortcut when it is given another SortedSet whose comparator is equal to its own: it trusts the old order and skips comparing. My comparators use identity equals, so the shortcut would not fire anyway. Still, passing a plain list makes it clear that every value is compared again. Re-registering the field is already allowed, and addSchemaItem's comment says a repeated name replaces its type, so re-sorting on each registration fits.

Fixing the type per comparator also covers getSchemaTypesByName. It returns the live map, so a caller could overwrite the YaxisValue type directly. With a comparator that read the map on each compare, that would silently corrupt the set. With the type fixed, such a change leaves the band order under the old type until the next addSchemaItem for the field. I note that on getSchemaTypesByName.

Order of calls matters. Cards added through the ten-argument addCard may record Y values before the schema exists. Those start in String order, then get re-sorted when YaxisValue is registered, so registration order does not affect the final result. PWallDataLoader probably registers the schema before filling cards through setAttr. In that case every insert is already typed and the rebuild runs over an empty set.

Here are examples with an INTEGER Y axis. Inserting "9" and "10" gives "10", "9" today and "9", "10" afterwards. The documented {"b", "a", "10", "9"} becomes "9", "10", "a", "b". The two numbers come first in numeric order, then the two unparseable strings in String order. With a character type, the same input still gives "10", "9", "a", "b".

With a DATE axis and raw strings from addCard, "2004-12-01" and "2004-3-1" come back December first today, because '1' sorts before '3'. Afterwards they are chronological, March first, since Date.valueOf accepts single-digit months and days. Values that came through setAttr are Date.toString output, which is zero-padded, so for those the change mostly affects unparseable leftovers.

Some edge cases. An empty string under a numeric type fails Double parsing, so it sorts after the numbers, while setAttr would already have turned "" into 0 before inserting "0" or "0.0". "NaN" and "Infinity" parse as Doubles, and Double.compareTo orders them consistently, so the order stays total. Long.valueOf does not trim, so " 5" under BIGINT counts as unparseable and goes to the end. That is acceptable for an ordering fallback. Under the TIMESTAMP type, java.sql.Timestamp.toString output parses back, so setAttr values sort chronologically.

The Y-axis values are strings, never null: insertYAxisValue receives either val.toString() or a YaxisValue that addCard has checked for null. So the comparator can cast and compare without null handling.

Beyond the comparator, the new parser and the rebuild helper, a few comments have to follow. The class header says values go into a sorted set. The setAttr comment promises "10" before "9". The field comment says ascending String order, and the getYAxisValues example shows the old order. All of these become false and are rewritten. addSchemaItem's comment gains the re-sort, and getSchemaTypesByName's gains the caveat above. The Comparator import is needed; ArrayList and Types are already imported.

A test should pin down several things. INTEGER ordering of "9" and "10". The mixed {"b", "a", "10", "9"} case. Unchanged String order for VARCHAR and for no YaxisValue registration. The DATE unpadded-month case. Both "10" and "10.0" surviving under DOUBLE. Values added through addCard before addSchemaItem ending up typed-sorted after registration.

@@ -4,7 +4,8 @@
  * registers each field's type and, for filterable fields, a Filter from FilterFactory. Cards are
  * created through the model so they get a back-link to it. Card.setAttr then parses text by the
  * field's schema type, stores the result, feeds it to that field's filter and records Y-axis
- * values in a sorted set. Card.isVisible asks every filter about the card, so a field must be
+ * values in a set ordered by the YaxisValue field's schema type. Card.isVisible asks every
+ * filter about the card, so a field must be
  * registered before setAttr accepts it.
  */
 package com.taltarix.vizpw.data;
@@ -12,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Returns the model's own map rather than a copy, so changes made through it alter what
-	 * setAttr accepts and what getType reports.
+	 * setAttr accepts and what getType reports. Changing the YaxisValue type through it does not
+	 * re-sort the Y-axis values; only addSchemaItem does that.
 	 */
 	public HashMap getSchemaTypesByName() {
 		return  mySchemaTypesByName;
@@ -312,8 +315,8 @@
 			// The value is stored first, then handed to this field's filter if one exists. Every
 			// accepted value reaches the filter, including ones that later get overwritten.
 			myPWall.handleAttrMaxMin(attrName, val);
-			// Y-axis values go into the sorted set as strings, so an INTEGER field with 9 and 10
-			// lists "10" before "9".
+			// Y-axis values go into the set as strings, but the set orders them by the schema
+			// type of YaxisValue, so an INTEGER field with 9 and 10 lists "9" before "10".
 			if (YaxisValue.equals(attrName)) {
 				myPWall.insertYAxisValue(val.toString());
 			}
@@ -393,9 +396,11 @@
 	 */
 	private HashMap mySchemaTypesByName = new HashMap();
 	/**
-	 * A TreeSet, so Y-axis values are distinct and kept in ascending String order.
-	 */
-	private TreeSet myYAxisValues = new TreeSet();
+	 * A TreeSet ordered by YAxisValueComparator, so Y-axis values are distinct strings kept in the
+	 * order of the YaxisValue field's schema type. It starts in String order and is rebuilt
+	 * whenever that field is registered, since the ordering depends on the type.
+	 */
+	private TreeSet myYAxisValues = new TreeSet(new YAxisValueComparator(Types.VARCHAR));
     /**
      * Built lazily by getHelpURL and never recomputed once set.
      */
@@ -444,6 +449,98 @@
 	
 	private void insertYAxisValue(String yAxisValue) {
 		myYAxisValues.add(yAxisValue);
+	}
+
+	/**
+	 * Re-sorts the Y-axis values under the current YaxisValue type. The values are copied into a
+	 * list first so that the new set compares each one rather than trusting the old order.
+	 */
+	private void resortYAxisValues() {
+		ArrayList values = new ArrayList(myYAxisValues);
+		myYAxisValues = new TreeSet(new YAxisValueComparator(getYAxisType()));
+		myYAxisValues.addAll(values);
+	}
+
+	/**
+	 * Returns the java.sql.Types code registered for YaxisValue, or VARCHAR when the field is not
+	 * in the schema, so that an unregistered Y axis keeps plain String order.
+	 */
+	private int getYAxisType() {
+		Integer typeInt = (Integer) mySchemaTypesByName.get(Card.YaxisValue);
+		if (typeInt == null)
+			return Types.VARCHAR;
+		return typeInt.intValue();
+	}
+
+	/**
+	 * Turns a Y-axis string into a key that orders by the given type. Numeric types give a
+	 * Double, or a Long for BIGINT; date, time and timestamp types give the java.sql value.
+	 * Character types, codes not listed and text that does not parse give null. Unlike objectOf,
+	 * nothing is thrown or logged, because this only decides an order.
+	 */
+	private Comparable yAxisSortKey(int type, String valstr) {
+		try {
+			switch (type) {
+				case Types.INTEGER:
+				case Types.SMALLINT:
+				case Types.FLOAT:
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+				case Types.REAL:
+				case Types.DOUBLE:
+					return new Double(valstr);
+
+				case Types.BIGINT:
+					return new Long(valstr);
+
+				case Types.DATE:
+					return java.sql.Date.valueOf(valstr);
+
+				case Types.TIME:
+					return java.sql.Time.valueOf(valstr);
+
+				case Types.TIMESTAMP:
+					return java.sql.Timestamp.valueOf(valstr);
+
+				default:
+					return null;
+			}
+		} catch (IllegalArgumentException iae) {
+			// Covers NumberFormatException too; the value simply sorts as text.
+			return null;
+		}
+	}
+
+	/**
+	 * Orders Y-axis strings by a java.sql.Types code fixed when the comparator is built. Values
+	 * that parse under that type come first, in numeric or chronological order; values that do
+	 * not parse follow in String order. Values with equal keys, such as "10" and "10.0" for a
+	 * DOUBLE field, are ordered by their text so that both stay in the set. For a character type
+	 * the order is plain String order.
+	 */
+	private class YAxisValueComparator implements Comparator {
+		private int type;
+
+		YAxisValueComparator(int type) {
+			this.type = type;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			Comparable k1 = yAxisSortKey(type, s1);
+			Comparable k2 = yAxisSortKey(type, s2);
+			if (k1 != null && k2 != null) {
+				int result = k1.compareTo(k2);
+				if (result != 0)
+					return result;
+			} else if (k1 != null) {
+				return -1;
+			} else if (k2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
 	}
 
 	/**
@@ -555,12 +652,17 @@
 	/**
 	 * Registering a name again replaces its type but keeps any existing filter and preview entry.
 	 * A filter created under the earlier type therefore stays. Call this before Card.setAttr on
-	 * the field, since setAttr refuses unknown names.
+	 * the field, since setAttr refuses unknown names. Registering YaxisValue re-sorts the Y-axis
+	 * values already recorded under the new type.
 	 */
 	public void addSchemaItem(String fieldName, int fieldType, boolean isFilterable, boolean isPreviewable) {
 		fieldType = validateFieldType(fieldName, fieldType);
 
 		mySchemaTypesByName.put(fieldName, new Integer(fieldType));
+
+		// The Y-axis order depends on this field's type, so the recorded values are re-sorted.
+		if (Card.YaxisValue.equals(fieldName))
+			resortYAxisValues();
 
 		if (isFilterable) {
 			Filter filter = (Filter) myFiltersByName.get(fieldName);
@@ -628,7 +730,9 @@
 	}
 
 	/**
-	 * Ascending String order, so {"b", "a", "10", "9"} comes back as "10", "9", "a", "b".
+	 * Ordered by the YaxisValue field's schema type. With an INTEGER type, {"b", "a", "10", "9"}
+	 * comes back as "9", "10", "a", "b"; with a character type, or no YaxisValue schema entry, it
+	 * is plain String order, "10", "9", "a", "b".
 	 */
 	public String[] getYAxisValues() {
 		String[] results = new String[myYAxisValues.size()];
